The header of the protocol command constants explains request/response pairing only as an informal rule: the response is usually the request minus 0x20, with a few listed exceptions. The exception list is already incomplete, because the simple-open request is answered by two codes that follow no such rule. Anyone matching a reply to the command they sent has to re-derive these pairs by hand and remember every exception. The class itself should answer which response codes belong to a given request, and whether a received code answers it. Codes without a known pair should simply match nothing, and every existing constant must keep its name and value.

The class is a flat list of byte constants: framing bytes, top-level tags, and request and response command codes. The only statement about how requests and responses relate is the header comment. It says that in most pairs the response is the request minus 0x20, and that BLE_USER_FREE_RES_V2 and BLE_ADMIN_AUDIT_RES_V2 do not follow that rule. There is no code behind the rule. Code that needs to know whether a reply answers a request either does the subtraction and special-cases the outliers, or compares against one hard-coded constant and misses the second valid reply.

The comment is also wrong as it stands. CMD_SIMPLE_OPEN_REQ is 0x30, and its replies are CMD_SIMPLE_OPEN_RES_1 0x31 and CMD_SIMPLE_OPEN_RES_2 0x32. Subtracting 0x20 gives 0x10, which is not defined here at all, so the simple-open pair is a third exception the header does not list. The naming has a trap too: BLE_ADMIN_MASTER2_REQ 0x6A is answered arithmetically by BLE_ADMIN_MASTER3_RES 0x4A, so pairing by name fails exactly where pairing by arithmetic works. Both points show that a derivation rule is the wrong tool. An explicit table is what is needed.

I want a static method that takes a request byte and returns every response byte that may answer it, plus a boolean convenience built on top of it. A switch over the request byte suits this file. The constants are static final bytes initialised with constant cast expressions, so they are compile-time constants and work directly as case labels. The switch needs no imports and no static initialiser, and the table reads in terms of the named constants. A HashMap<Byte, byte[]> filled in a static block would also work. It would add boxing, an import, and a mutable shared structure that callers could reach and change. Encoding the minus-0x20 rule in code with a short list of overrides is tempting because the header describes things that way, but the simple-open and V2 cases show the overrides would be as long as the table.

The request case labels are 0x61, 0x6A, 0x6D, 0x66, 0x72, 0x6F, 0x6E, 0x6C, 0x30 and 0x65. They are all distinct, so the switch compiles without duplicate labels. For BLE_USER_FREE_REQ the table returns both BLE_USER_FREE_RES and BLE_USER_FREE_RES_V2. For BLE_ADMIN_AUDIT_REQ it returns both audit versions. For CMD_SIMPLE_OPEN_REQ it returns both simple-open responses. Each array keeps the order in which the constants are declared, so V1 comes before V2 and RES_1 before RES_2.

I am deliberately leaving some constants out. CMD_AUTH_INSECURE_RES 0x50 is arithmetically 0x20 below SUB_CMD_AUTHENTICATION_REQ 0x70. Nothing else in the file ties the two together: their names differ, they sit in separate groups, and the comment on the sub-command talks only about it being queued as packet 0. BLE_USER_ACCESS_RES 0x43 has no request constant at all. Guessing either pair would write protocol knowledge into the table that the file does not support. Those bytes stay in the default branch, which returns an empty array. MASTER2 to MASTER3 I do include, because both constants sit together under the BLE Master Sub Tag heading and the value relation holds.

Some examples with values. Today, a caller that sent 0x66 and follows the header rule accepts only 0x46 and might reject 0x67. With the new method, expectedResponses(0x66) gives {0x46, 0x67}. isExpectedResponse(0x6C, 0x8C) is true, while the minus-0x20 rule alone would have expected 0x4C only. isExpectedResponse(0x30, 0x32) is true. isExpectedResponse(0x70, 0x50) is false because 0x70 is not in the table. Passing a response code as the request, for example 0x4D, also yields an empty array rather than anything derived.

Each call returns a fresh array, so a caller that modifies the result cannot corrupt the next lookup. The boolean method loops over that array and stops at the first match. WAITING, ACK, NAK and the framing bytes all fall into the default branch and match nothing, which is correct since none of them is a request command. No existing constant changes name or value, and the class keeps its implicit public constructor. Code that builds an ACK packet from ProtocolCMD.ACK still compiles and sends the same byte.

The comments need to match. The header loses its incomplete exception list and points to the lookup as the authority, still mentioning the 0x20 tendency. Short notes beside the master pair, the V2 responses and the simple-open group explain why those entries cannot be derived. That way a maintainer adding a new pair sees the table must be extended too.

A test should walk every case and assert the exact arrays and their order. It should check that 0x70, 0x43, 0x4D and 0xFF give empty arrays and that the boolean method returns false for them. It should mutate a returned array and confirm that a second call still returns the original values. Finally it should check that each listed request minus 0x20 is in its own result except for 0x30, so any future change to the header rule is caught.

@@ -2,7 +2,9 @@
  * Byte constants for the BLE protocol: framing bytes, top-level tags, and request/response command
  * codes. In most request/response pairs the response is the request minus 0x20, for example
  * CMD_MOBILE_REQ 0x6D to CMD_MOBILE_RES 0x4D and CMD_AUTH_SECURE_ECDH_REQ 0x65 to 0x45.
- * BLE_USER_FREE_RES_V2 and BLE_ADMIN_AUDIT_RES_V2 do not follow that rule.
+ * BLE_USER_FREE_RES_V2, BLE_ADMIN_AUDIT_RES_V2 and both CMD_SIMPLE_OPEN responses do not follow
+ * that rule, so do not derive responses by arithmetic: expectedResponses and isExpectedResponse
+ * hold the authoritative pairing and must be extended whenever a new pair is added here.
  */
 package com.briraria.briraria_mobile_sdk.Protocol;
 
@@ -39,6 +41,7 @@
     public static final byte COMM_1 = (byte) 0x80;
     public static final byte COMM_RES = (byte) 0xF0; // 0xF0 RESPONSE
     // BLE Master Sub Tag
+    // MASTER2_REQ is answered by MASTER3_RES; the numbers in the names differ, the values pair.
     public static final byte BLE_ADMIN_MASTER1_REQ = (byte) 0x61;
     public static final byte BLE_ADMIN_MASTER1_RES = (byte) 0x41;
     public static final byte BLE_ADMIN_MASTER2_REQ = (byte) 0x6A;
@@ -54,6 +57,7 @@
     public static final byte BLE_USER_ACCESS_RES = (byte) 0x43;
     public static final byte CMD_USER_ASSIGN_OPEN_REQ = (byte) 0x6F;
     public static final byte CMD_USER_ASSIGN_OPEN_RES = (byte) 0x4F;
+    // V2 answer to BLE_USER_FREE_REQ, alongside BLE_USER_FREE_RES; not request minus 0x20.
     public static final byte BLE_USER_FREE_RES_V2 = (byte) 0x67;
     public static final byte BLE_ADMIN_LOCK_INFO_REQ = (byte) 0x6E;
     public static final byte BLE_ADMIN_LOCK_INFO_RES = (byte) 0x4E;
@@ -62,6 +66,7 @@
     public static final byte BLE_ADMIN_AUDIT_RES_V2 = (byte) 0x8C;
 
     // CMD Simple OPEN
+    // Either RES_1 or RES_2 may answer the request; neither is request minus 0x20.
     public static final byte CMD_SIMPLE_OPEN_REQ = (byte) 0x30;
     public static final byte CMD_SIMPLE_OPEN_RES_1 = (byte) 0x31;
     public static final byte CMD_SIMPLE_OPEN_RES_2 = (byte) 0x32;
@@ -78,4 +83,48 @@
      */
     public static final byte SUB_CMD_AUTHENTICATION_REQ = (byte) 0x70;
 
+    /**
+     * Returns the response commands that may answer the given request command, in the order they
+     * are declared above. A byte that is not a known request gives an empty array. A new array is
+     * returned on each call.
+     */
+    public static byte[] expectedResponses(byte request) {
+        switch (request) {
+            case BLE_ADMIN_MASTER1_REQ:
+                return new byte[]{BLE_ADMIN_MASTER1_RES};
+            case BLE_ADMIN_MASTER2_REQ:
+                return new byte[]{BLE_ADMIN_MASTER3_RES};
+            case CMD_MOBILE_REQ:
+                return new byte[]{CMD_MOBILE_RES};
+            case BLE_USER_FREE_REQ:
+                return new byte[]{BLE_USER_FREE_RES, BLE_USER_FREE_RES_V2};
+            case BLE_USER_ASSIGN_REGISTER_REQ:
+                return new byte[]{BLE_USER_ASSIGN_REGISTER_RES};
+            case CMD_USER_ASSIGN_OPEN_REQ:
+                return new byte[]{CMD_USER_ASSIGN_OPEN_RES};
+            case BLE_ADMIN_LOCK_INFO_REQ:
+                return new byte[]{BLE_ADMIN_LOCK_INFO_RES};
+            case BLE_ADMIN_AUDIT_REQ:
+                return new byte[]{BLE_ADMIN_AUDIT_RES_V1, BLE_ADMIN_AUDIT_RES_V2};
+            case CMD_SIMPLE_OPEN_REQ:
+                return new byte[]{CMD_SIMPLE_OPEN_RES_1, CMD_SIMPLE_OPEN_RES_2};
+            case CMD_AUTH_SECURE_ECDH_REQ:
+                return new byte[]{CMD_AUTH_SECURE_ECDH_RES};
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
+     * Tells whether the response command is one of the expectedResponses of the request command.
+     */
+    public static boolean isExpectedResponse(byte request, byte response) {
+        for (byte candidate : expectedResponses(request)) {
+            if (candidate == response) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
